When no nickname passes the 吉 rating, or the sex and wuxing filter matches nothing, the nickname list just stays blank. The user cannot tell whether it is still loading or found nothing. Once loading ends with no results, the user should get a hint to try another nickname type or wuxing.

The loader thread posts `handler.sendEmptyMessage(0)` every 20 scanned rows and once more when the cursor loop ends. The handler ignores `msg.what`. It moves whatever `listItems` holds into `shownItems` and refreshes the adapter. No message says the scan is over, so the main thread cannot tell an empty list that is still filling from one that will stay empty. For a narrow query, such as a single wuxing where none of the doubled, 小 or 儿 forms rates 吉, the screen shows only the back bar and, for non-VIP users, the footer button.

I could check `endboolean` in the handler, but it is set only after the final `sendEmptyMessage`, and without synchronisation. The handler may run before the flag becomes true, so the hint could be missed. It is more reliable to mark the final message itself. The loader sends `what` 1 instead of 0 for the last refresh. Batch messages keep 0, and the handler's move-and-refresh stays the same for both. When `what` is 1 and `shownItems` is still empty after the move, the handler calls `PubClass.ShowTip` the same way `onCreate` already does, with a short hint. That helper probably shows a transient toast-style tip.

The move happens before the check, so rows kept since the last batch are counted and a non-empty result never shows the hint. The final message is also sent when the loop is cut short by `onDestroy` setting `tempnum` to 1200. For that case I skip the tip when `isFinishing()` is true, so a closed screen raises no hint.

Example: a wuxing whose query returns zero rows never enters the loop, so `k` never reaches 20 and only the final message arrives. Today that gives a blank list. With the change it shows the hint once. A non-VIP query that keeps rows fills up to the 21-row limit exactly as before, with no hint. A test should pin down that the hint appears only for the final message with an empty list, and never after a batch message.

@@ -117,6 +117,13 @@
 		                	saImageItems.notifyDataSetChanged();
 		        			resume();
 		        		}
+		                
+		                // The loader marks its last message with what 1; if nothing was kept by then,
+		                // tell the user instead of leaving a blank list.
+		                if (msg.what == 1 && shownItems.isEmpty() && !isFinishing())
+		                {
+		                	PubClass.ShowTip(littleNameList.this,"没有符合条件的吉祥小名,请换一种小名类型或五行");
+		                }
 		               
 		            }  
 		    };  
@@ -211,8 +218,9 @@
 			
 		}
 		
-		// Posts a final refresh so rows added since the last batch message are shown.
-		handler.sendEmptyMessage(0);
+		// Posts a final refresh so rows added since the last batch message are shown; what 1
+		// tells the handler that loading has ended.
+		handler.sendEmptyMessage(1);
 		endboolean=true;
 		
 		cr.close();
